Multi-select list preferences in the settings screens never show what the user has picked. Their summary keeps its static text while single-choice lists and text fields show their current value. They should list the labels of the chosen entries, so every list reflects its current state.

When the fragment resumes, and whenever a shared preference changes, `updateSummary` rewrites the summary. It only recognises `ListPreference` and `EditTextPreference`, and the comment above that branch says every other type keeps its summary unchanged. `MultiSelectListPreference` is not a subclass of `ListPreference`, so it falls through. `onSharedPreferenceChanged` skips only checkbox preferences, so a multi-select change already reaches `updateSummary` and is then silently ignored. The gap is only in the type dispatch.

I want a multi-select branch next to the existing list branch. It should build a comma-separated string of the labels whose values are currently selected. It should then pass that string through `getEntrySummary`, the same as the other two types, so a future custom summary applies here too. Showing the raw stored values would be simpler, but the single-choice branch deliberately shows the entry label and not the stored value, and I want both kinds of list to behave alike. I walk `getEntryValues()` in order and check each value against `getValues()`. The labels then appear in the order the list defines, not in the set's unordered iteration. Because the two classes are unrelated, the order of the `instanceof` checks does not matter. Putting the new check first lets me fix the now-false comment in the same spot. The class needs a new import.

For edge cases, I guard against null `entries` or `entryValues` arrays and stop at the shorter array, so a mismatched definition cannot index out of bounds. If nothing is selected, the summary becomes an empty string. This mirrors how an unset single list gets a null entry as its summary. As with the other types, a keyless multi-select still reaches `getEntrySummary` with a null key and throws. A test should pin down the label order, the separator, and the empty selection.

Take an example with entries "Bitcoin" and "Ether", values "btc" and "eth", and the selection {"eth"}. Today the summary stays as whatever static text the preference was given. With the new branch it reads "Ether". If both are selected, it reads "Bitcoin, Ether".

@@ -6,6 +6,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -122,9 +123,35 @@
             throw new NullPointerException("preference");
         }
 
-        // Lists show the selected entry label, not the stored value. Any type other than a list or
-        // text preference keeps its summary unchanged.
-        if (preference instanceof ListPreference) {
+        // Lists show the selected entry label, not the stored value; multi-select lists show the
+        // selected labels in list order, separated by commas. Any type other than a list,
+        // multi-select list or text preference keeps its summary unchanged.
+        if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multiSelectPreference = (MultiSelectListPreference) preference;
+            CharSequence[] entries = multiSelectPreference.getEntries();
+            CharSequence[] entryValues = multiSelectPreference.getEntryValues();
+
+            // Join the labels of the selected values
+            StringBuilder selected = new StringBuilder();
+            if (entries != null && entryValues != null) {
+                for (int i = 0; i < entries.length && i < entryValues.length; i++) {
+                    if (multiSelectPreference.getValues().contains(entryValues[i].toString())) {
+                        if (selected.length() > 0) {
+                            selected.append(", ");
+                        }
+                        selected.append(entries[i]);
+                    }
+                }
+            }
+
+            // Try to get custom summary
+            CharSequence summary = getEntrySummary(preference.getKey(), selected.toString());
+            if (summary == null) {
+                summary = selected.toString();
+            }
+            preference.setSummary(summary);
+
+        } else if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
 
             // Try to get custom summary
